When a caller opens inbox content with its own discussion, the opened screen gets that discussion, but the course preview still comes from whatever discussion the shared flow currently holds. If the flow holds a discussion from another course, the two do not match, and if it holds none, the preview is missing even though the given discussion has a course. Let callers ask for the preview to follow the discussion they pass, for both exam-simulator and quiz content. When that discussion has no course, keep using the flow's course. Callers who do not ask must get what they get today.

navigateToInboxContent takes an optional discussion, and both argument types fill their discussion field with discussion ?: contentDiscussion.value. The preview field does not follow that rule. In ExamSimulatorQuizArgs and in QuizArgs alike, it is built from contentDiscussion.value?.course, so the caller's discussion has no influence on it. The comment above the arguments says this outright, so it is a known rule and not a slip in one branch. What is missing is a way for a caller to choose otherwise.

Two inputs show the gap. Suppose the flow holds a discussion whose course is A and the caller passes a discussion whose course is B. Today the arguments carry the B discussion together with CoursePreview(A). Now suppose contentDiscussion.value is null and the caller passes the same B discussion. Today the discussion arrives, but the preview is null, although the course needed to build it is in the caller's hand. With the new option switched on, both calls produce CoursePreview(B).

The simplest change would be to make the preview always follow discussion ?: contentDiscussion.value. I decide against that because it alters the result for every caller that already passes a discussion, and some of them probably rely on the preview of the course that is open in the flow. An opt-in Boolean, previewFromDiscussion, fits better beside forComposeScreen, which is already a Boolean that defaults to false. Placing it last with a default of false means that existing calls, positional or named, still compile and still get the flow's course.

I also consider accepting a ready-made CoursePreview as a parameter. That would make each caller repeat the step from course to preview which this function already performs, and it would allow a preview that has nothing to do with the discussion beside it. A flag keeps the construction in one place and limits the choice to the two courses that make sense here.

The fallback needs a decision. With the option on, the discussion may be null, or it may be present without a course. In both cases I use the flow's course, which is exactly what the call yields today. The cost is that a discussion without a course can still appear next to the flow's course. I accept that, because the alternative is an empty preview in a case that currently has one, and switching the option on should never lose information. If neither side has a course, the preview stays null, as it is now.

The same preview expression appears in both branches, so putting the new rule into each would invite them to drift apart. I therefore work out the course once, before the branch on examSimulatorQuizIdIsNotEmpty, and hand the resulting preview to whichever arguments are built. Nothing in that step depends on the exam-simulator check, and the title, lessonId, questionsSource and discussion fields keep their present expressions. The comment claiming that the preview is always built from the flow's own value becomes false, so it has to be reworded. The overview at the top should mention the new choice too, and a short description of the parameters is worthwhile now that two of them interact.

Tests should capture the arguments given to navigationController.navigate. With the flow on course A and a passed discussion on course B, the preview should be for A by default and for B with the option on, once with an exam-simulator id and once without. Further cases should switch the option on with no discussion, and with a discussion that has no course if the model allows one, and expect A in both. A last case should leave the flow without a discussion, pass the B discussion with the option on, and expect a preview for B. The discussion field should be the passed one whenever one is given, whatever the option says.

@@ -3,6 +3,8 @@
  * controller. The choice depends on three inputs: whether the flow's inbox details hold an
  * exam-simulator id, whether their quiz id is empty, and whether the caller wants a Compose screen. Both the endpoint
  * and the argument type branch on the same exam-simulator check, so they always stay paired.
+ * The course preview inside the arguments comes from the flow's discussion, unless the caller asks
+ * for it to follow the discussion passed in.
  */
 package com.prinelix.android.ui.controllers.inbox.domain.entity
 
@@ -15,10 +17,22 @@
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizArgs
 import com.prinelix.android.ui.screens.quiz.presentation.examSimulator.ExamSimulatorQuizArgs
 
+/**
+ * Opens the screen that matches the flow's current inbox details.
+ *
+ * @param navigationController receives the chosen endpoint together with its arguments.
+ * @param discussion discussion to hand to the opened screen. When null, the flow's current
+ * contentDiscussion is used.
+ * @param forComposeScreen true to open the Compose version of the screen.
+ * @param previewFromDiscussion true to build the course preview from the course of [discussion].
+ * The flow's course is still used when [discussion] is null or has no course. When false, the
+ * preview is built from the flow's course even if [discussion] is given.
+ */
 fun InboxControllerSharedFlow.navigateToInboxContent(
         navigationController: INavigationController,
         discussion: InboxContentDiscussion? = null,
-        forComposeScreen: Boolean = false
+        forComposeScreen: Boolean = false,
+        previewFromDiscussion: Boolean = false
 ) {
         // Only an exact empty string counts as empty here. A null id compares unequal to the empty
         // string, so it is treated as a real quiz id.
@@ -43,12 +57,22 @@
                         else NavEndpoint.INBOX_QUIZ
                 }
         }
-        // A discussion passed in explicitly overrides the flow's current contentDiscussion. The
-        // course preview is always built from the flow's own value.
+        // The course preview is built from the flow's own value by default. With
+        // previewFromDiscussion the course of the passed discussion comes first, and the flow's
+        // course only fills in when that discussion is null or has no course.
+        val flowCourse = contentDiscussion.value?.course
+        val previewCourse = if (previewFromDiscussion) {
+                discussion?.course ?: flowCourse
+        } else {
+                flowCourse
+        }
+        val coursePreview = previewCourse?.let { CoursePreview(it) }
+        // A discussion passed in explicitly overrides the flow's current contentDiscussion in the
+        // arguments, whatever the preview is built from.
         val args = if (examSimulatorQuizIdIsNotEmpty) {
                 ExamSimulatorQuizArgs(
                         questionsSource = QuestionsSource.ExamSimulator(details?.inboxExamSimId?.examSimulatorId ?: ""),
-                        preview = contentDiscussion.value?.course?.let { CoursePreview(it) },
+                        preview = coursePreview,
                         title = details?.inboxExamSimId?.questionId,
                         discussion = discussion ?: contentDiscussion.value,
                 )
@@ -58,7 +82,7 @@
                 QuizArgs(
                         lessonId = details?.inboxQuizId?.quizQuestionId,
                         questionsSource = QuestionsSource.QuizId(details?.inboxQuizId?.quizId ?: "", details?.lessonId ?: ""),
-                        preview = contentDiscussion.value?.course?.let { CoursePreview(it) },
+                        preview = coursePreview,
                         discussion = discussion ?: contentDiscussion.value,
                 )
         }
